Tapping links quickly on the guidelines screen can open the same page twice. Tapping two links at nearly the same moment can open both pages, one on top of the other. A second tap that arrives before the first page is on screen starts another copy of it. The user then has to press back several times to get back to the list. Each tap on the list should open exactly one page. Further taps should be ignored until the user returns to the list. The terms-of-use link should behave the same way as the others.

Every link on this screen goes through the single onClick. Each case builds an Intent and calls startActivity at once. Five cases send GuidelinesActivity a "guide" string, and the terms_of_use case sends TermsOfUse a "terms_of_use" key chosen from OnlyTwoTabs. Nothing records that a launch is already under way. The activity does not pause the instant startActivity returns, and touch events already queued on the main thread keep being delivered to it. So a fast double tap, or two fingers landing on two buttons, runs onClick twice.

Today a double tap on user_guidelines calls startActivity twice with "guide" = "user", and two GuidelinesActivity instances end up stacked. Tapping user_guidelines and then privacy_policy quickly puts the privacy page on top of the user page. Back then leads to the wrong page instead of returning to the list. On terms_of_use the FLAG_ACTIVITY_CLEAR_TOP flag only reuses a TermsOfUse that already sits in the task. Two launches fired back to back from this screen still race, so that link is not safe either.

What I want is a simple rule: once a tap has started a page, the list ignores taps until it is in the foreground again. The natural point to clear that state is onResume. It runs whenever the list comes back after back press, after the up arrow on the launched page, or after the launched page finishes itself. I keep a private boolean, launchPending, set just before startActivity and cleared in onResume. onClick returns at its top while the flag is set, so the check happens before the switch and covers every link at once.

I considered a time window instead, ignoring taps that land within some number of milliseconds of the last one. The code gives no number to base that on. A window also either lets a slow second tap through or blocks a real tap after the user has already come back. The lifecycle-based flag ties "busy" to the real event, the new page taking the screen, so it needs no tuning. A per-view guard would still let two different links open together, which is half the problem, so one flag for the whole screen is the right scope.

To set the flag and start the activity in one place, I route all launches through a small private launch(Intent) method. Otherwise six call sites would each have to remember the flag. The five GuidelinesActivity cases differ only in the "guide" value, so a private openGuide(String) builds that Intent and hands it to launch. The extras stay exactly as they are today: the same "guide" keys, and the same "terms_of_use" values "terms-workplace" and "terms" picked by OnlyTwoTabs. Whatever GuidelinesActivity and TermsOfUse read from those extras is untouched.

One failure mode needs care. If startActivity throws, for example because the target cannot be resolved, a flag left set would make every link dead for the rest of the screen's life. launch therefore catches RuntimeException, clears launchPending, and rethrows the same exception. Callers and crash handling see exactly the failure they see today, and the list still works if the exception is handled higher up. I use no finally block, because the flag must stay set after a successful start.

The terms_of_use case carries FLAG_ACTIVITY_CLEAR_TOP. If a TermsOfUse already sits below this screen in the task, starting it finishes the activities above it, this list included. Then onResume never runs for this instance, but the instance is gone, so the leftover flag cannot block anything. If TermsOfUse is not yet in the task, it simply goes on top, and the usual back-then-onResume path clears the flag. I note this next to the launch call so the flag and the clear-top behaviour are not mistaken for a conflict.

The toolbar's up arrow still calls onBackPressed directly and is not routed through onClick, so the guard never blocks leaving the screen. I declare onResume public, as onCreate in this class already is. That is compatible whether MethodUtility leaves the method protected or has widened it. It calls super.onResume() first, so whatever the base class does on resume still happens. After recreation the field starts out false, which is correct because a rebuilt list is in the foreground and ready for taps. No saved state is needed.

Two comments must stay true. The onCreate comment says a new link needs a listener and a matching case. It now also has to say that the case must launch through launch or openGuide, or the new link will skip the guard. The comment above the user_guidelines case describes the "guide" keys; it is still accurate because the keys are the same strings, now passed to openGuide.

Two examples under the new lines. A double tap on driver_guidelines: the first onClick sets launchPending, and openGuide("driver") starts one GuidelinesActivity with "guide" = "driver". The second onClick sees the flag and returns, so one page is open and one back press returns to the list. Tapping terms_airport and then terms_sharetaxi almost together opens only the airport page with "airport_tc". After back, onResume clears the flag, and a tap on terms_sharetaxi opens its page normally.

Callers are unaffected. The support list starts this class exactly as before, and the vehicles support test opens it the same way. No extra, key or public name changes, and a single tap behaves exactly as today. The only visible difference is that taps arriving while a launch is in flight are dropped.

A test should pin down three things. Two performClick calls on the same link before the list is paused must start exactly one activity. Clicks on two different links in that window must start only the first. After the list is paused and resumed, a further click must start a new activity again. A fourth case could make the resolution fail, expect the same exception, and then check that a later click still launches, which confirms the flag is released on failure.

@@ -29,6 +29,12 @@
      * extras, and onClick then sends the "terms" key.
      */
     private boolean OnlyTwoTabs;
+    /**
+     * True from the moment a link starts its page until this screen is resumed again. A second
+     * tap that lands before the first page is on screen would otherwise stack a duplicate copy
+     * of it, or open a different page on top of the first one.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
             }
         });
         // All six views route to the single onClick below, so a new link needs both a listener
-        // here and a matching case there.
+        // here and a matching case there. That case must start its page through launch or
+        // openGuide, otherwise it skips the guard against repeated taps.
         user.setOnClickListener(this);
         driver.setOnClickListener(this);
         termsAirport.setOnClickListener(this);
@@ -79,22 +86,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (back press, the up arrow, or the launched page finishing)
+        // means the earlier launch is over, so taps are accepted again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Ignore taps while a page opened from this screen is still on its way up.
+        if (launchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_guidelines:
                 // The "guide" string is the only data passed; the keys "user", "driver",
                 // "airport_tc", "sharetaxi_tc" and "privacy_policy" are what tells
                 // GuidelinesActivity which page was chosen.
-                startActivity(new Intent(GuidelinesList.this, GuidelinesActivity.class).putExtra("guide", "user"));
+                openGuide("user");
                 break;
             case R.id.driver_guidelines:
-                startActivity(new Intent(GuidelinesList.this, GuidelinesActivity.class).putExtra("guide", "driver"));
+                openGuide("driver");
                 break;
             case R.id.terms_airport:
-                startActivity(new Intent(GuidelinesList.this, GuidelinesActivity.class).putExtra("guide", "airport_tc"));
+                openGuide("airport_tc");
                 break;
             case R.id.terms_sharetaxi:
-                startActivity(new Intent(GuidelinesList.this, GuidelinesActivity.class).putExtra("guide", "sharetaxi_tc"));
+                openGuide("sharetaxi_tc");
                 break;
             case R.id.terms_of_use:
                 Intent termsofuse = new Intent(GuidelinesList.this, TermsOfUse.class);
@@ -108,11 +127,35 @@
                 }else{
                     termsofuse.putExtra("terms_of_use","terms");
                 }
-                startActivity(termsofuse);
+                // If clear-top finishes this screen, the pending flag dies with it; otherwise
+                // onResume clears it once the user comes back.
+                launch(termsofuse);
                 break;
             case R.id.privacy_policy:
-                startActivity(new Intent(GuidelinesList.this, GuidelinesActivity.class).putExtra("guide", "privacy_policy"));
+                openGuide("privacy_policy");
                 break;
         }
     }
+
+    /**
+     * Starts the given page and holds further taps until this screen resumes. If the start
+     * itself fails, the hold is lifted again so the links do not stay dead, and the failure is
+     * passed on unchanged.
+     */
+    private void launch(Intent intent) {
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens GuidelinesActivity on the page named by the "guide" key.
+     */
+    private void openGuide(String guide) {
+        launch(new Intent(GuidelinesList.this, GuidelinesActivity.class).putExtra("guide", guide));
+    }
 }
